When a client search, the OTM list or the investor list comes back empty, the shared session transaction list still holds the rows of whichever call filled it last. Success is reported anyway, and the two list lookups pass nothing to the listener, so a screen can present old clients as the current result. After any successful foreground call, that list should hold exactly the rows returned, even when there are none. Background searches, null bodies and transport failures should still leave it alone. The two list lookups should also stop carrying separate copies of the same request handling.

The session transaction list is the real output channel of this class. searchClients, fetchOtmList and fetchInvestorList all push their rows through cacheResults into DistributorSession, and screens read them back from there. So what that list holds after a success callback matters as much as the callback itself, and at the moment the two can disagree.

The cause is the size check in front of cacheResults. All three response handlers call it only when response.size() is greater than zero. cacheResults is the place where the list is cleared, so skipping it for an empty response skips the clearing as well. In searchClients a comment even says that an empty list leaves the session list as it was while success is still reported. That describes the behaviour correctly, but it is a poor contract for a list that stands for the latest result.

The two lookups suffer most. On success they call onSuccess(null), so the listener learns nothing about the number of rows. Take a session list with three rows from an earlier search, and an OTM lookup whose body is an empty array. Today clearInvestors runs, the size check fails, cacheResults is skipped and onSuccess(null) fires. The caller then finds three transaction rows that have nothing to do with the OTM list, and it has no signal that would let it notice. With the check gone, cacheResults runs on the empty list, clears the three rows, adds none, and the caller finds an empty list.

searchClients is milder but has the same flaw. With the same three rows in the session and a folio search that matches nobody, onSuccess today receives an empty list while the session list keeps its three rows. A caller that inspects the argument can cope; a screen that goes on to read the session cannot. Under the new lines the argument is still the empty list and the session list has zero rows, so both views agree.

I considered reporting an empty response as an error instead. That would change what every listener gets: a search without matches would move from the success path to the failure path, and I would have to choose an error value for it. No match is a legitimate answer, so success is right and only the stale rows are wrong.

I also considered handing the parsed rows to onSuccess in the two lookups, so that callers need not rely on the session. The callers of those lookups pass a ResultListener<Void>, though, and the methods take the raw ResultListener. An ArrayList passed through there would compile with an unchecked warning and then most likely fail with a ClassCastException once it reached an onSuccess that takes Void. So null stays the success value, and the session list has to be trustworthy.

Clearing the list before the request goes out is a third option, and I do not like it. It would blank the screen's data while a lookup with a timeout argument of 120000 or 250000 is pending, and a transport failure would then have destroyed the previous rows for nothing. Clearing belongs to the moment a valid answer arrives, which is exactly when cacheResults runs.

cacheResults needs no change in its code. It clears first and then loops over the response, and a loop over an empty list adds nothing. What it lacks is a statement that empty input is expected, so its comment should say so, otherwise somebody may put a size check back in front of it as an optimisation.

fetchOtmList and fetchInvestorList have the same body apart from the broker type, 'L' against 'I', and the timeout argument, 120000 against 250000. Fixing the rule in both copies would work, but it leaves two places that must stay in step about when the session is touched. I prefer one private method that takes those two values and owns the request and its response handling, with the public methods reduced to a single call each. Their signatures stay as they are, so no caller has to change.

Inside that method I keep the order of events. clearInvestors still runs as soon as a response arrives, before the null check, so a null body still clears the investor list and then reports error 21. The transaction list is touched only when the body is not null. The silent return for a null listener or an empty ARN code also moves over unchanged; whether that silence is a good idea is a separate question.

searchClients does not go through the shared method. It uses a different action, sends without a timeout argument, leaves the investor list alone, honours isBackgroundSearch and passes the parsed rows to onSuccess. Folding all that in would need several flags for little gain. The one thing it truly shares is the parsed type, so I move the TypeToken for a list of InvestorDetails into a constant used by both paths, along with the comment that explains the anonymous subclass. A resolved Type has no per-call state, so holding it statically is harmless.

The background flag deserves care, because removing the outer size check must not loosen the inner one. With isBackgroundSearch true, neither an empty nor a filled response may reach cacheResults; the SIP code passes true for its folio lookup and presumably relies on not disturbing whatever the user searched for. The condition on the flag therefore stays and simply becomes the only one in front of the caching call.

One consequence for screens remains to be checked. The list is cleared in place, so anything that holds the same ArrayList, such as an adapter, will see it shrink to zero when an empty answer arrives. That already happens whenever a non-empty answer replaces the rows, so readers probably handle it, but a results screen that assumes at least one row after success would be worth a look.

Tests should seed the session list with a few rows and drive each handler with an empty list: after a foreground search, an OTM lookup and an investor lookup the list has size zero and onSuccess fires once, with the empty list for the search and null for the lookups. A background search with an empty response must leave the seeded rows in place, as must a null body, which reports 21. Finally, the two lookups should be checked for sending 'L' with 120000 and 'I' with 250000, since these two values are the whole difference between them.

@@ -5,7 +5,9 @@
  * null body becomes error 21, and transport failures go to TransactionApi.handleError.
  * searchClients, fetchOtmList and fetchInvestorList copy InvestorDetails rows into the shared
  * DistributorSession transaction list through cacheResults, and the search fragments read their
- * results from that list.
+ * results from that list. After a successful call the list holds exactly the rows of that response,
+ * so an empty response empties it. Background searches, null bodies and transport failures leave it
+ * alone.
  */
 package com.briteTo.distributortransaction.search;
 
@@ -31,9 +33,16 @@
 
 public class SearchService {
     /**
+     * Response type of every call that returns InvestorDetails rows. The anonymous TypeToken
+     * subclass keeps the generic list type at runtime, so Gson builds InvestorDetails elements.
+     */
+    private static final Type INVESTOR_DETAILS_LIST = new TypeToken<ArrayList<InvestorDetails>>() {}.getType();
+
+    /**
      * Sends nothing when pan, folio, mobile, email and name are all empty; rollover alone does not
      * count. With isBackgroundSearch true, the session list is left alone, but the parsed list is
-     * still passed to onSuccess.
+     * still passed to onSuccess. Otherwise the session list is replaced by the rows found, and is
+     * empty when nothing matches.
      */
     public static void searchClients(String pan, String folioNo, String mobileNo, String emailId, String invName, String rollover, boolean isBackgroundSearch, final ResultListener resultListener) {
         final String arn = PreferenceManager.getInstance().getString("ARN_CODE", "");
@@ -43,18 +52,13 @@
                     !TextUtils.isEmpty(emailId) || !TextUtils.isEmpty(invName)) {
                 String url = ApiUrls.buildUrl(ArnAction.SEARCH_CLIENT);
                 JsonObject params = RequestParams.buildProfileUpdateParams(pan, folioNo, mobileNo, arn, userId, "Y", rollover, emailId, invName);
-                // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
-                // builds InvestorDetails elements.
-                Type type = new TypeToken<ArrayList<InvestorDetails>>() {}.getType();
-                RequestHandler.getInstance().sendRequestWithBody(1, url, params.toString(), type,
+                RequestHandler.getInstance().sendRequestWithBody(1, url, params.toString(), INVESTOR_DETAILS_LIST,
                         (ArrayList<InvestorDetails> response) -> {
                             if (response != null) {
-                                // An empty list skips caching, which leaves the session list as it
-                                // was, but success is still reported.
-                                if (response.size() > 0) {
-                                    if (!isBackgroundSearch) {
-                                        cacheResults(response);
-                                    }
+                                // An empty list is cached as well, so that no rows of an earlier
+                                // call stay behind in the session list.
+                                if (!isBackgroundSearch) {
+                                    cacheResults(response);
                                 }
                                 resultListener.onSuccess(response);
                             } else {
@@ -66,8 +70,34 @@
     }
 
     /**
+     * Shared request behind fetchOtmList and fetchInvestorList, which differ only in broker type
+     * and timeout. The investor list is cleared as soon as a response arrives, even one with a null
+     * body. The transaction list is replaced only when there is a body, and an empty one leaves it
+     * empty. Success passes null because the callers listen with ResultListener<Void>.
+     */
+    private static void fetchInvestorRows(char brokerType, int timeout, final ResultListener resultListener) {
+        final String arn = PreferenceManager.getInstance().getString("ARN_CODE", "");
+        final String userId = PreferenceManager.getInstance().getString("user_transaction_token", "");
+        if (resultListener != null && !TextUtils.isEmpty(arn)) {
+            String url = ApiUrls.buildUrl(ArnAction.OTM_LIST);
+            JsonObject params = RequestParams.buildBrokerTypeParams(brokerType, arn, userId);
+            RequestHandler.getInstance().sendRequestWithBodyAndTimeout(1, url, params.toString(), INVESTOR_DETAILS_LIST, timeout,
+                    (ArrayList<InvestorDetails> response) -> {
+                        DistributorSession.getInstance().clearInvestors();
+                        if (response != null) {
+                            cacheResults(response);
+                            resultListener.onSuccess(null);
+                        } else {
+                            resultListener.onError((byte) 21);
+                        }
+                    }, error -> TransactionApi.handleError(error, resultListener));
+        }
+    }
+
+    /**
      * Clears the session transaction list and refills it with one TransactionOrder per response
-     * row, in response order, so getTransactions must not return null. Fields land under different
+     * row, in response order, so getTransactions must not return null. An empty response is
+     * expected here and just clears the list; do not skip the call for it. Fields land under different
      * names: folio number into tertiary code, KYC flag into remark, and folio-exists into report
      * path, which SearchResultsFragment filters on.
      */
@@ -110,33 +140,10 @@
     /**
      * Lists with broker type 'L' and a timeout argument of 120000. The investor list is cleared
      * before caching, and success passes null, so callers read the rows from DistributorSession's
-     * transaction list.
+     * transaction list, which is empty when the response has no rows.
      */
     public static void fetchOtmList(final ResultListener resultListener) {
-        final String arn = PreferenceManager.getInstance().getString("ARN_CODE", "");
-        final String userId = PreferenceManager.getInstance().getString("user_transaction_token", "");
-        if (resultListener != null && !TextUtils.isEmpty(arn)) {
-
-                String url = ApiUrls.buildUrl(ArnAction.OTM_LIST);
-                JsonObject params = RequestParams.buildBrokerTypeParams(('L'), arn, userId);
-
-                Type type = new TypeToken<ArrayList<InvestorDetails>>() {
-                }.getType();
-                RequestHandler.getInstance().sendRequestWithBodyAndTimeout(1, url, params.toString(), type, 120000,
-                        (ArrayList<InvestorDetails> response) -> {
-                            DistributorSession.getInstance().clearInvestors();
-                            if (response != null) {
-                                if (response.size() > 0) {
-                                    cacheResults(response);
-                                }
-                                resultListener.onSuccess(null);
-                            } else {
-                                resultListener.onError((byte) 21);
-                            }
-                        }, error -> TransactionApi.handleError(error, resultListener));
-
-
-        }
+        fetchInvestorRows('L', 120000, resultListener);
     }
     /**
      * Uses the same action URL as fetchOtmList but the string type "PENDING_KYC". Rows are parsed
@@ -169,29 +176,6 @@
     * Same as fetchOtmList except for broker type 'I' and a longer timeout argument of 250000.
     */
    public static void fetchInvestorList(final ResultListener resultListener) {
-        final String arn = PreferenceManager.getInstance().getString("ARN_CODE", "");
-        final String userId = PreferenceManager.getInstance().getString("user_transaction_token", "");
-        if (resultListener != null && !TextUtils.isEmpty(arn)) {
-
-                String url = ApiUrls.buildUrl(ArnAction.OTM_LIST);
-                JsonObject params = RequestParams.buildBrokerTypeParams(('I'), arn, userId);
-
-                Type type = new TypeToken<ArrayList<InvestorDetails>>() {
-                }.getType();
-                RequestHandler.getInstance().sendRequestWithBodyAndTimeout(1, url, params.toString(), type, 250000,
-                        (ArrayList<InvestorDetails> response) -> {
-                            DistributorSession.getInstance().clearInvestors();
-                            if (response != null) {
-                                if (response.size() > 0) {
-                                    cacheResults(response);
-                                }
-                                resultListener.onSuccess(null);
-                            } else {
-                                resultListener.onError((byte) 21);
-                            }
-                        }, error -> TransactionApi.handleError(error, resultListener));
-
-
-        }
+        fetchInvestorRows('I', 250000, resultListener);
     }
 }
